Listeners, the storage root directory and the delivery and display status requests only take effect if they are set after init. Set any of them earlier and the call silently does nothing, so a component that registers its listener during start-up may never hear about a message, with no hint why.

Let callers make these settings before init and have them in force by the time init returns, in the order they were made. Settings made after init should work as they do today. Calls that act on messages or conversations should still do nothing before init.

Every setter here except setCfgClientMsgSeq, which does nothing, follows one pattern: it asks HiImManager.get() for the shared manager and forwards the value only if the result is not null. The comment in init says that get() can return null until init has set the manager up, and that the methods then return without doing anything and without reporting it. For a setting that is a poor outcome, because the caller has stated a lasting wish and believes it has been recorded.

The cause is that the setters have nowhere to put a value while there is no manager. The comment in setCfgStorageRootDir admits it: a call made before init is dropped, so callers should set the directory right after init. That pushes an ordering rule onto each component that registers something, and such a component often has no idea when init runs.

The need is plainest for listeners. Two separate parts of the program register a received-message listener under business type 9, and neither is the obvious place to know about initialisation. If either registers too early, its listener is gone for good unless it happens to register again.

I want the calls to be remembered and replayed. The obvious alternative is one static field per setting, copied to the manager in init. It works for the directory and the two status values, but not for the listeners keyed by business type. A map from type to listener would keep only the last one, and with two callers on type 9 one would vanish. The sent-listener side probably keeps a list per type as well, so collapsing registrations here would change their meaning.

A queue of small actions avoids that question. Each action is the very manager call the setter makes today, held until there is a manager to run it against. Replaying them oldest first gives the manager the same sequence it would have received had init come first, so this class needs no opinion on whether a second call replaces or adds.

Take setRequestDeliveryStatus(1) followed by setRequestDeliveryStatus(0), both before init. Under the present lines both find a null manager and nothing is forwarded, so after init the manager holds whatever it starts with. Under the new lines both calls wait in the queue, and init passes 1 and then 0 to the manager, so the later value is the last one it sees.

Take also setOnNewMessageReceivedListener(9, first) and setOnNewMessageReceivedListener(9, second) before init. Today neither reaches the manager. With the queue, init leads to two calls with business type 9, first and then second, exactly as two calls after init do now. A null listener goes through the same way, so registering one and then clearing it before init ends with the null call last.

After init the path is short. A setter adds its action to the queue and drains it immediately because get() returns a manager. With nothing waiting, that is one manager call made on the caller's thread before the setter returns, which is what happens now. The manager is also still fetched on every call and never stored here, so a later init that changes what get() returns is still respected.

Threads need care. If a setter checked for null and queued outside a lock, init could finish and drain between those two steps, and the setting would sit there unnoticed. So the null check, the queueing and the draining all happen under one lock. Sending new settings through the queue also fixes their order: if another thread sets a value just after the manager appears but before init drains, the older waiting values go first and cannot overwrite the newer one.

I keep HiImManager.init itself outside that lock, since it may do a fair amount of work or take locks of its own. The setters do run on the manager while the lock is held. They are probably simple assignments and list additions, but it is worth checking that none of them waits on another thread that calls back into these setters. A setter called from within a replay on the same thread is fine, because the lock is reentrant and the drain polls one entry at a time instead of iterating.

There are two smaller edges. If init returns and get() is still null, the queue is left alone, and the next init or the next setter tries again. And an action leaves the queue before it runs, so each is applied once: a second init does not replay old settings, and if one throws, it is not retried for ever, though the exception then surfaces from init instead of from the setter that made the request.

I deliberately leave out the methods that act on messages or conversations. Holding a composing state, for instance, and sending it whenever init happens to run would report something that may be long out of date, and a delayed send or revoke carries similar risks. sendComposingState keeps its plain null check, and the class comment should spell out the split so that nobody assumes everything is queued.

Several comments become false and have to move with the behaviour: the one in init about every method depending on it, the one on the root directory, and both status comments that speak of values being lost or dropped. One consequence for callers also deserves a check. A component that registers before init and again afterwards, to work around the loss, now has both registrations forwarded; if the manager does not ignore duplicates, that listener could be called twice.

Tests should pin down that each of the seven setters, called before init, reaches the manager once init returns, and that mixed calls arrive in the order they were made. They should also show that two listeners under the same business type are both forwarded, that a second init forwards nothing again, that a setter after init forwards before it returns, and that a composing state sent before init is still not sent later.

@@ -4,13 +4,26 @@
 import android.os.Bundle;
 
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * HiIM api
  *
+ * Settings (the listeners, the storage root directory and the requested delivery and display
+ * status) may be made before init. They are kept and handed to the manager once it exists, in the
+ * order in which they were made. Calls that act on messages or conversations are not kept: before
+ * init they do nothing.
  */
 public class HiImApi {
     /**
+     * Settings that still wait for the manager, oldest first. Access it only while holding its
+     * own monitor.
+     */
+    private static final Queue<PendingSetting> PENDING_SETTINGS = new ArrayDeque<>();
+
+    /**
      * The constructor is private so the class is used only through its static methods, which
      * forward each call to the shared HiImManager.
      */
@@ -18,24 +31,22 @@
     }
 
     /**
-     * init the im api
+     * init the im api and apply the settings that were made before it
      */
     public static void init(Context context, int bizType) {
-        // Every other method here depends on this call. Until it has set up the manager,
-        // HiImManager.get() can return null and those methods return without doing anything and
-        // without reporting it.
+        // Until this call has set up the manager, HiImManager.get() can return null. Settings made
+        // in that time wait in PENDING_SETTINGS. The methods that act on messages or conversations
+        // return without doing anything and without reporting it.
         HiImManager.init(context, bizType);
+        // The waiting settings are applied before init returns, so they are in force for whatever
+        // the caller does next.
+        flushPendingSettings();
     }
 
     public static void setCfgStorageRootDir(String cfgRootDir) {
-        // A null manager means init has not run yet. The value is not cached here: each call
-        // fetches it again, so a later init takes effect on the next call.
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // The new root directory applies only after init. A call made before init is dropped,
-            // so callers should set it right after init and before any send or sync.
-            imManager.setCfgStorageRootDir(cfgRootDir);
-        }
+        // The root directory may be set before or after init. Callers should still set it before
+        // any send or sync.
+        applySetting(imManager -> imManager.setCfgStorageRootDir(cfgRootDir));
     }
 
     public static void setCfgClientMsgSeq(long cmdSent) {
@@ -46,12 +57,9 @@
      * set OnMessageReceivedListener
      */
     public static void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // This sets the listener that is not keyed by business type. Registering per business
-            // type is done through setOnNewMessageReceivedListener.
-            imManager.setOnMessageReceivedListener(listener);
-        }
+        // This sets the listener that is not keyed by business type. Registering per business
+        // type is done through setOnNewMessageReceivedListener.
+        applySetting(imManager -> imManager.setOnMessageReceivedListener(listener));
     }
 
     /**
@@ -59,23 +67,17 @@
      */
     public static void setOnNewMessageReceivedListener(
             Integer bizType, OnNewMessageReceivedListener listener) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // The listener is registered under bizType, so each business type can have its own
-            // receiver. The same manager method name is reused, with the bizType argument choosing
-            // the keyed overload.
-            imManager.setOnMessageReceivedListener(bizType, listener);
-        }
+        // The listener is registered under bizType, so each business type can have its own
+        // receiver. The same manager method name is reused, with the bizType argument choosing
+        // the keyed overload.
+        applySetting(imManager -> imManager.setOnMessageReceivedListener(bizType, listener));
     }
 
     /**
      * set OnMessageSentListener
      */
     public static void setOnMessageSentListener(OnMessageSentListener listener) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            imManager.setOnMessageSentListener(listener);
-        }
+        applySetting(imManager -> imManager.setOnMessageSentListener(listener));
     }
 
     /**
@@ -83,12 +85,9 @@
      */
     public static void setOnNewMessageSentListener(
             Integer bizType, OnNewMessageSentListener listener) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // The listener is stored under bizType on the shared manager. It reaches the same
-            // state as the other static setters.
-            imManager.setOnMessageSentListener(bizType, listener);
-        }
+        // The listener is stored under bizType on the shared manager. It reaches the same
+        // state as the other static setters.
+        applySetting(imManager -> imManager.setOnMessageSentListener(bizType, listener));
     }
 
     /**
@@ -197,24 +196,18 @@
      * set request to get the status of the message if it is delivered
      */
     public static void setRequestDeliveryStatus(int deliveryStatus) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // This is a manager-wide setting rather than a per-message one. It applies to the
-            // messages handled after it is set, and it is lost if called before init.
-            imManager.setRequestDeliveryStatus(deliveryStatus);
-        }
+        // This is a manager-wide setting rather than a per-message one. It applies to the
+        // messages handled after it is set. If called before init, it is applied by init.
+        applySetting(imManager -> imManager.setRequestDeliveryStatus(deliveryStatus));
     }
 
     /**
      * set request to get the status of the message if it is displayed
      */
     public static void setRequestDisplayStatus(int displayStatus) {
-        HiImManager imManager = HiImManager.get();
-        if (imManager != null) {
-            // Like setRequestDeliveryStatus, this sets a value on the shared manager and is
-            // dropped when the manager does not exist yet.
-            imManager.setRequestDisplayStatus(displayStatus);
-        }
+        // Like setRequestDeliveryStatus, this sets a value on the shared manager and waits for
+        // init when the manager does not exist yet.
+        applySetting(imManager -> imManager.setRequestDisplayStatus(displayStatus));
     }
 
     /**
@@ -251,6 +244,52 @@
             // state is applied by the manager.
             imManager.sendComposingState(conversationId, bizType, composingState, canRepeat);
         }
+    }
+
+    /**
+     * apply the setting now if the manager exists, otherwise keep it until init
+     *
+     * @param setting the manager call that makes the setting
+     */
+    private static void applySetting(PendingSetting setting) {
+        synchronized (PENDING_SETTINGS) {
+            // Every setting goes through the queue, so an older one that still waits can never
+            // be applied after this one and overwrite it.
+            PENDING_SETTINGS.add(setting);
+            flushPendingSettings();
+        }
+    }
+
+    /**
+     * hand the waiting settings to the manager, oldest first
+     */
+    private static void flushPendingSettings() {
+        synchronized (PENDING_SETTINGS) {
+            // The manager is not cached here: each call fetches it again, so a later init takes
+            // effect on the next call.
+            HiImManager imManager = HiImManager.get();
+            if (imManager == null) {
+                return;
+            }
+            // Each setting leaves the queue before it runs, so it is applied only once.
+            PendingSetting setting = PENDING_SETTINGS.poll();
+            while (setting != null) {
+                setting.applyTo(imManager);
+                setting = PENDING_SETTINGS.poll();
+            }
+        }
+    }
+
+    /**
+     * A setting that can be applied as soon as the manager exists.
+     */
+    private interface PendingSetting {
+        /**
+         * make the setting on the manager
+         *
+         * @param imManager the shared manager, never null
+         */
+        void applyTo(HiImManager imManager);
     }
 
     /**
